Saving the cache map writes straight over the existing file, so a save that fails partway (for example with the storage full) destroys the last good copy and leaves a truncated file. Reading such a file then stops with an exception but keeps whatever entries it got through. A failed save should leave the previous file intact, and a failed load should leave the map unchanged.

Right now `write` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it immediately. It then streams the count and the entries into it. If any `writeUTF` or `writeInt` fails, or the final `close` cannot flush the buffer, the old contents are already gone and the file holds a count followed by fewer entries than it promises. `read` has a matching problem. It puts each entry into `items` as soon as the entry is decoded. When the stream ends early and `readInt` or `readUTF` throws `EOFException`, or `CacheStatus.valueOf` rejects a name, the entries decoded before that point stay in the map even though the call failed.

Take a map with three items whose save breaks after the second entry. The file now says 3 and holds two complete entries. The next `read` puts those two into the map, then throws at the third. The updater service that reads the file, and likely also writes through it, is left with a partial map and no good file to fall back on. With the new code, the same failure leaves the old file with its three entries untouched, and the next read loads all three. A file whose second entry has an unknown status name still makes `read` throw `IllegalArgumentException`, but the map is left as it was instead of gaining the first entry.

For `write` I use the usual write-then-rename approach. The data goes to a sibling private file, `fileName + ".tmp"`, which is closed explicitly so that a flush failure surfaces inside the try. The temp file then replaces the real one through `getFileStreamPath(...).renameTo(...)`. On Android's file systems a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. If the rename reports failure, I throw an `IOException`, since callers already handle that type from this method. A `done` flag lets the finally block delete the temp file whenever the write did not complete, so no partial leftovers pile up. The stream is closed again in the finally block; a second close of these streams does nothing once the buffer is empty. The stored format and the file name are unchanged, so existing saved files still load.

For `read` I could have cleared `items` on failure, but that would throw away entries the map held before the call, which is worse than leaving them. Instead I decode into a local `HashMap` and copy it into `items` with `putAll` only after the loop has read every promised entry. The exception types do not change: a missing file still throws `FileNotFoundException`, truncation still gives `EOFException`, and a bad status still gives `IllegalArgumentException`. The only difference is that none of them leave a partial result behind.

A test should write a map, then make a second write fail, and check that reading afterwards returns the first map's items. It should also read a file truncated after one entry and confirm that `containsItem` is false for that entry's uri.

@@ -163,8 +163,12 @@
 		// The copy fixes the entry count, so the count written first matches the entries that
 		// follow even if the map changes during the write.
 		Map<String, CacheItem> snapshot = new HashMap<String, CacheItem>(items);
+		// The items go to a temporary file that replaces the old one only once it is complete, so
+		// a failed write leaves the last good file in place.
+		String tempName = fileName + ".tmp";
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-			context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+			context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+		boolean done = false;
 		try {
 			out.writeInt(snapshot.size());
 			for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
@@ -175,8 +179,17 @@
 				out.writeInt(item.progress);
 				out.writeBoolean(item.flag);
 			}
+			// Closing here lets a failed flush stop the rename; closing again below is harmless.
+			out.close();
+			if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Cannot replace " + fileName);
+			}
+			done = true;
 		} finally {
 			out.close();
+			if (!done) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
@@ -188,7 +201,9 @@
 		DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
 		try {
 			// An unknown status name makes valueOf throw IllegalArgumentException rather than
-			// IOException.
+			// IOException. Entries are collected first and only join the map once all of them
+			// have been read, so a damaged file leaves the map unchanged.
+			Map<String, CacheItem> loaded = new HashMap<String, CacheItem>();
 			for (int count = in.readInt(); count > 0; count--) {
 				String fromUri = in.readUTF();
 				CacheItem item = CacheItem.empty();
@@ -196,8 +211,9 @@
 				item.status = CacheStatus.valueOf(in.readUTF());
 				item.progress = in.readInt();
 				item.flag = in.readBoolean();
-				items.put(fromUri, item);
-			}
+				loaded.put(fromUri, item);
+			}
+			items.putAll(loaded);
 		} finally {
 			in.close();
 		}
